The condition report screen fetches the report again on every view creation, so rotating the device or returning from the back stack blanks the text and queues another job, even though the report was already loaded. Worse, if the job finishes while the screen is stopped (for example, the app is briefly in the background), the result is dropped. If the view is not recreated, the screen stays empty for good. The report should be fetched once, survive view and configuration changes, and be fetched again only when a result has really been missed. A failed refresh should not blank a report already on screen.

Today the fragment keeps nothing of what it loads. `onCreateView` inflates the layout, finds `tvConditionReport` and always calls `requestConditionReport()`, which queues a `ConditionReportJob` for `lot.getRowId()` on the application's job manager. The answer comes back over EventBus, and `onEventMainThread(ConditionReportSuccessEvent)` writes `event.report.conditionReport` straight into the text view. Nothing stores that value. The text view is the only place the report lives, and it goes away with the view.

Two problems follow from this. First, every view recreation costs a network round trip and shows an empty screen in the meantime. A rotation builds a new fragment instance from arguments, and `onCreateView` fires the job again. A back-stack return destroys and recreates the view, and the existing comment says plainly that this fetches the report again. Second, the fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment there admits that a result posted while stopped is not handled. If the user switches away while the job is running and comes back, `onStart` registers again but nobody asks for the report. The view was not recreated, so `onCreateView` does not run either. The text stays empty with no error and no way out except leaving the screen.

The fix is to hold the loaded report in the fragment itself. I keep it as a `CharSequence` field, which is what `setText` accepts, so it fits whatever `event.report.conditionReport` is. `onSaveInstanceState` writes it with `putCharSequence` under a private key, and `onCreate` reads it back when there is saved state. That covers configuration changes and process recreation. A fragment on the back stack keeps its instance, so the field alone covers view recreation there. With a stored report, `onCreateView` only puts it into the new text view and queues no job.

For the missed-result case I need to know whether a request is still in flight for this fragment. A boolean `reportRequestPending` is enough. `requestConditionReport()` sets it just before queuing the job, and both event handlers clear it. In `onStop`, after unregistering, I also clear it. From that moment any result is lost to us, so we should no longer treat the request as pending. `onStart` then registers and, if a view exists, no report is held and nothing is pending, asks again. On the very first start `onCreateView` has already queued the job and set the flag, so `onStart` does not queue a second one. After a plain stop and start, the flag was cleared and the report is still null, so the fragment fetches again and the screen fills. If the original result does arrive after the restart, the fragment simply receives two success events carrying the same report, which is harmless.

I considered sticky events as an alternative: register sticky and pick up the last posted result on start. That depends on the job posting with `postSticky`, which I cannot assume from here. It also raises the question of stale results from a different lot. Re-requesting only when needed keeps the contract with the job unchanged. I also considered reusing the hidden refresh menu item as a manual retry. The menu belongs to the activity, though, and the item is shared with other screens, so attaching behaviour to it from here would need care beyond this change. The item stays hidden.

The `onCreateView` condition has two branches. A stored report goes straight into the text view. Otherwise a job is queued only if none is pending. The second check matters little in practice, because the fragment passes through `onStop` before its view is destroyed, which clears the flag. It still keeps the two entry points from doubling up if a view is ever recreated while started.

The error handler keeps its alert unchanged: same title, same OK button, same message from `event.getError().getMessage()`. The only addition is clearing the pending flag. A report already on screen stays there, because the error path never touches the text view or the field. That matters now that a re-request can happen while an older report is displayed.

Here is an example. The user opens the report for a lot, the success event arrives, and the device rotates. Today the new instance has an empty text view until a second `ConditionReportJob` completes. Under the new lines, `onCreate` restores the report from the bundle and `onCreateView` shows it at once with no job queued. In a second case, the user opens the screen and presses Home before the job finishes, then returns. Today the success event is posted while unregistered, `onStart` only registers, and the text stays blank. Under the new lines, `onStop` clears the pending flag, `onStart` sees no report and no pending request, and queues a fresh job whose result fills the view.

Several comments become false and need mending. The header comment says creating the view queues a job. The `onCreateView` comment says returning from the back stack fetches again. The `onStart` comment says a result posted while stopped is simply not handled. I rewrite each to describe the new rule: fetch once, keep the report, fetch again only when a result was missed.

Nothing visible to callers changes. The activity still creates the fragment with `new ConditionReportFragment()`, checks it with `instanceof`, and passes the lot under `LotDescriptionDialogFragment.LOT_DETAIL_KEY`. The public fields `conditionReportView` and `lot` and the public `requestConditionReport()` keep their names and signatures. An outside call to `requestConditionReport()` still queues a job unconditionally; it now also marks the request as pending. The analytics screen name and menu hiding are untouched.

A test should pin down the lifecycle behaviour. A fragment recreated from a saved state holding a report must show it without queuing a job. After stop and start with no result delivered, a job must be queued. After stop and start with a report held, none must be. An error event arriving after a report is shown must leave the text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the condition report text for a lot read from arguments under
- * LotDescriptionDialogFragment.LOT_DETAIL_KEY. Creating the view queues a ConditionReportJob on
- * the app's job manager, and results are handled over EventBus while the fragment is started:
- * success fills the text view, an error shows an alert with the error message. While shown it
- * hides the refresh, share and rate-us menu items.
+ * LotDescriptionDialogFragment.LOT_DETAIL_KEY. The report is fetched once with a ConditionReportJob
+ * on the app's job manager and then kept by the fragment, including across saved instance state,
+ * so recreated views show it without a new request. Results are handled over EventBus while the
+ * fragment is started: success fills the text view, an error shows an alert with the error
+ * message and leaves any report already shown in place. If a result is missed while the fragment
+ * is stopped, the report is requested again on the next start. While shown it hides the refresh,
+ * share and rate-us menu items.
  */
 package com.fentazo.auctions;
 
@@ -30,7 +33,15 @@
 
 public class ConditionReportFragment extends BaseFragment {
 
+    private static final String STATE_CONDITION_REPORT = "condition_report";
+
     public TextView conditionReportView;
+
+    // The last report received, kept so recreated views do not have to fetch it again.
+    private CharSequence conditionReport;
+
+    // True while a requested report can still be delivered to this fragment.
+    private boolean reportRequestPending;
 
     public AuctionLotDetailEntry lot;
 
@@ -41,6 +52,9 @@
         // a Bundle holding the lot.
         Bundle extras = requireArguments();
         lot = extras.getParcelable(LotDescriptionDialogFragment.LOT_DETAIL_KEY);
+        if (savedInstanceState != null) {
+            conditionReport = savedInstanceState.getCharSequence(STATE_CONDITION_REPORT);
+        }
     }
 
     @Override
@@ -55,37 +69,57 @@
 
         conditionReportView = v.findViewById(R.id.tvConditionReport);
 
-        // Requested on every view creation, so returning to this fragment from the back stack
-        // fetches the report again.
-        requestConditionReport();
+        // A report already received is shown again as it is; only a missing report is fetched,
+        // and only when no request for it is still pending.
+        if (conditionReport != null) {
+            conditionReportView.setText(conditionReport);
+        } else if (!reportRequestPending) {
+            requestConditionReport();
+        }
 
         return v;
     }
 
     public final void requestConditionReport() {
         ConditionReportJob conditionReportJob = new ConditionReportJob(lot.getRowId());
+        reportRequestPending = true;
         BaseApplication.getAppInstance().getJobManager().addJobInBackground(conditionReportJob);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONDITION_REPORT, conditionReport);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Events are only received between onStart and onStop; a job result posted while the
-        // fragment is stopped is not handled here.
+        // fragment is stopped is lost, so a report still missing is requested again here.
         EventBus.getDefault().register(this);
+        if (conditionReportView != null && conditionReport == null && !reportRequestPending) {
+            requestConditionReport();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Results posted from now on are not delivered here, so nothing is pending any more.
+        reportRequestPending = false;
     }
 
     public void onEventMainThread(ConditionReportSuccessEvent event) {
-        conditionReportView.setText(event.report.conditionReport);
+        reportRequestPending = false;
+        conditionReport = event.report.conditionReport;
+        conditionReportView.setText(conditionReport);
     }
 
     public void onEventMainThread(ConditionReportErrorEvent event) {
+        // A report already shown stays in place; only the pending request ends.
+        reportRequestPending = false;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.condition_report_error)
                 .setPositiveButton(android.R.string.ok, null)
